The magic mirror tests only count painted pixels per half. A stroke drawn on the left with a shifted or broken copy on the right still passes, as long as the counts are within a tenth of each other. Undo and redo are checked on the left half only, and only for a single stroke. Nothing checks that several undos step back one stroke at a time, or that a replay leaves out strokes that were undone. The wanted tests should show that the copy really is a reflection, and should pin down multi-step undo and redo and what replay then shows.

Today the helper `halves` cuts the picture at the middle column and counts pixels that differ from the bottom-middle background pixel on each side. It counts them with `StartMenu.painted`. With `mirror2` selected, the first test asserts that the two counts agree within `drawn[0] / 10`. So 500 painted pixels on the left accepts anything from 450 to 550 on the right. That is a useful smoke check, but it says nothing about where those pixels are. A mirror that copied the stroke without flipping it, flipped it about the wrong axis, or offset it by a few dozen pixels would give nearly the same count and pass.

What I want is a check that each painted pixel on the left has a painted partner at the reflected column, `width - 1 - x`, in the same row. The screen is `w360dp` at `xxhdpi`, so the bitmap is probably 1080 wide. A pixel at x = 100 then has its partner at x = 979. Strokes are antialiased and the mirror transform may round differently on the two sides, so exact pixel matching would be brittle. I allow one column of slack either way, looking at 978, 979 and 980 for that example, and only count partners that fall inside the right half.

The result is a percentage: matched left-half pixels times 100 over painted left-half pixels, or 0 when nothing is painted. Returning 0 for an empty picture means an assertion like "at least 90" fails on a blank canvas rather than dividing by zero. That is what I want, because a blank canvas after a stroke is itself a failure. I pick 90 percent to mirror the existing tolerance of a tenth: it leaves room for edge pixels of the glow that fade slightly differently, while a stroke copied without reflection would land far below it. The sample stroke runs diagonally from (100, 100) to (300, 300). An unreflected copy would sit around x = 640 to 840 rather than 780 to 980, and almost none of its pixels would match.

I read the pixels in one go with `getPixels` into an int array rather than calling `getPixel` per pixel. The picture is around two million pixels, and a per-pixel call in native graphics mode would slow the test for no gain. The background is taken the same way `halves` takes it, from the bottom-middle pixel, so the two helpers agree on what counts as painted. `StartMenu.painted` is probably a plain comparison against that value too, but the new helper does its own comparison so that it does not depend on it.

Why not just tighten the tolerance in the count check? Tighter counts still carry no positional information. A shifted copy has exactly the same count as a correct one, so no tolerance can catch it. The count check stays as it is, because it still guards against the right half being empty or much heavier. The reflection check sits next to it.

The helper assumes `mirror2` reflects about the vertical middle line. The comment in the test, "With mirror2 the halves must match", and the choice of halves as the unit both point that way, so that is probably how the mode works. I only apply the reflection check to `mirror2`. For `mirror26`, the test only says it adds pixels to both halves, and I do not know its symmetry, so I leave that part alone.

The undo and redo lines are the second weak spot. After `btnUndo` the test checks that the left count is 0, and after `btnRedo` that the left count equals `drawn[0]`. The right half is never looked at. An undo that took back the stroke but left its mirrored copy behind would pass, even though the comment says a single undo must take back both together. I replace both checks with whole-array comparisons. After undo the halves must be `{0, 0}`. After redo they must equal `drawn` in both positions. That is strictly stronger than what is there.

The clear test currently sums the two halves and compares with 0, and it calls `halves` twice to do it. Since both counts are never negative, comparing the array with `{0, 0}` says the same thing. It also names which half failed when it breaks, and computes the halves once. This is a sharpening in clarity, not a loosening.

Then there is the missing coverage of several strokes. Undo and redo are only exercised with one stroke on the canvas, so an implementation that threw away the whole history on undo, or redid everything at once, would pass. I add a test that draws the existing `STROKE` with `mirror2`, then the lower second stroke from the first test (700, 900 down to 800, 1100). It records the halves after each. With `mirror2`, the second stroke in the right half is reflected into the left half, so both counts must grow, and I assert that first so the rest of the test means something.

With two strokes on the canvas, the first undo must bring the halves back to exactly the counts after the first stroke, and the second undo must give `{0, 0}`. Redo must then walk forward the same way: first to the one-stroke counts, then to the two-stroke counts. I compare counts here rather than using `sameAs` on the live bitmap. A redraw from the stroke record may differ in a few antialiased pixels from the original live drawing, and counts are what the existing undo checks already rely on.

The last part of the new test ties undo to replay. After undoing the second stroke again, pressing play must open `PlayActivity`, and the replay must reproduce only the first stroke. The first test already asserts that a replay, given five seconds of the main looper, ends with `isPlay` false and a bitmap that is `sameAs` the live drawing. I take a copy of the bitmap right after the first stroke and compare the finished replay against that copy. If the replay still drew the undone stroke, the second stroke's pixels around (700..800, 900..1100) and their reflection would make `sameAs` fail.

I press play through `StartMenu.stroke(play, 5, 5)` as the first test does, because the button there is driven by touch rather than `performClick`. I reuse `StartMenu.open` and `StartMenu.next` the same way. No new helpers from elsewhere are needed, and the only new import is `assertArrayEquals`.

For an example of the difference: take a hypothetical broken mirror that pastes the stroke 100 columns too far left. Today it gives equal counts, say 500 and 500, and passes. Under the new check the left pixels at x = 100..300 look for partners at roughly 780..980, find almost none, and `mirrored` returns near 0, failing the at-least-90 assertion. For a correct mirror, nearly every left pixel has a partner within one column, giving something close to 100.

@@ -1,5 +1,6 @@
 package com.zalsabex.glowcoloringapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,38 @@
         return new int[]{StartMenu.painted(left, background), StartMenu.painted(right, background)};
     }
 
+    /**
+     * Share, in percent, of the painted pixels in the left half whose mirror image across the
+     * middle is painted too. One column of slack either way allows for rounding at the stroke
+     * edges, e.g. a pixel at x = 100 on a width of 1080 looks at x = 978 to 980. An empty left
+     * half gives 0.
+     */
+    static int mirrored(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[(height - 1) * width + width / 2];
+        int painted = 0;
+        int matched = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                if (pixels[y * width + x] == background) {
+                    continue;
+                }
+                painted++;
+                for (int dx = -1; dx <= 1; dx++) {
+                    int other = width - 1 - x + dx;
+                    if (other >= width / 2 && other < width && pixels[y * width + other] != background) {
+                        matched++;
+                        break;
+                    }
+                }
+            }
+        }
+        return painted == 0 ? 0 : matched * 100 / painted;
+    }
+
     @Test
     public void mirroredStrokesUndoRedoClearSaveAndReplay() throws Exception {
         MainActivity activity = StartMenu.open(R.id.patternL, MainActivity.class).get();
@@ -63,12 +96,15 @@
         // With mirror2 the halves must match within a tenth, e.g. 500 pixels on the left allows
         // 450 to 550 on the right.
         assertEquals(drawn[0], drawn[1], drawn[0] / 10);
+        // Matching counts are not enough: the right half must be a reflection of the left, so at
+        // least nine in ten painted pixels on the left find a partner at the mirrored column.
+        assertTrue(mirrored(picture) >= 90);
 
         MainActivity.btnUndo.performClick();
         // A single undo must take back the stroke and its mirrored copy together.
-        assertEquals(0, halves(picture)[0]);
+        assertArrayEquals(new int[]{0, 0}, halves(picture));
         MainActivity.btnRedo.performClick();
-        assertEquals(drawn[0], halves(picture)[0]);
+        assertArrayEquals(drawn, halves(picture));
 
         activity.findViewById(R.id.c0).performClick();
         activity.findViewById(R.id.mirror26).performClick();
@@ -119,10 +155,43 @@
         activity.btnClear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Both halves must be empty after the clear.
-        assertEquals(0, halves(activity.magicDraw.gBitmap)[0] + halves(activity.magicDraw.gBitmap)[1]);
+        assertArrayEquals(new int[]{0, 0}, halves(activity.magicDraw.gBitmap));
         assertFalse(activity.btnClear.isEnabled());
         activity.findViewById(R.id.btn_play).performClick();
         // With nothing left to replay, play starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATimeAndReplayLeavesOutUndoneStrokes() throws Exception {
+        MainActivity activity = StartMenu.open(R.id.patternL, MainActivity.class).get();
+        Bitmap picture = activity.magicDraw.gBitmap;
+        activity.findViewById(R.id.mirror2).performClick();
+        StartMenu.stroke(activity.gview, STROKE);
+        int[] first = halves(picture);
+        // A snapshot of the first stroke alone, to compare the replay against.
+        Bitmap afterFirst = picture.copy(Bitmap.Config.ARGB_8888, false);
+        StartMenu.stroke(activity.gview, 700, 900, 720, 920, 740, 950, 760, 990, 780, 1040, 800, 1100);
+        int[] second = halves(picture);
+        assertTrue(second[0] > first[0] && second[1] > first[1]);
+
+        // Each undo takes back one stroke, newest first.
+        MainActivity.btnUndo.performClick();
+        assertArrayEquals(first, halves(picture));
+        MainActivity.btnUndo.performClick();
+        assertArrayEquals(new int[]{0, 0}, halves(picture));
+        // Redo brings the strokes back one at a time in the order they were drawn.
+        MainActivity.btnRedo.performClick();
+        assertArrayEquals(first, halves(picture));
+        MainActivity.btnRedo.performClick();
+        assertArrayEquals(second, halves(picture));
+
+        // With the second stroke undone again, the replay draws the first stroke only.
+        MainActivity.btnUndo.performClick();
+        StartMenu.stroke(activity.findViewById(R.id.btn_play), 5, 5);
+        PlayActivity replay = StartMenu.next(activity, PlayActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(replay.isPlay);
+        assertTrue(replay.magicDraw.gBitmap.sameAs(afterFirst));
+    }
 }
